Icon and image expressions cannot point to images hosted outside the web application. Any value, including a full URL such as one starting with "http://", has the context path put in front of it, so the rendered link is broken. Static external URLs are also reported at validation time as "not found". Absolute and protocol-relative URLs should be used as given and should not be checked as application resources.

Today getImageSrc evaluates the expression to a String and always prefixes it with the request's context path. A value that starts with "/" gets the context path directly in front of it. Anything else gets the context path and a "/". That is right for "img/a.png" or "/img/a.png", which both become "/app/img/a.png" under context path "/app". It is wrong for any URL that names another host. A value that begins with "http://" falls into the else branch and becomes "/app/http://…". A protocol-relative value that begins with "//" takes the first branch and becomes "/app//…". Both resolve back into the application and the image fails to load.

validateImageSrc has the matching problem. For a static expression it evaluates the path and passes it to the IValidationSupport from additionalSupport through checkResource. An external URL is never a resource of the web application, so a static "http://…" icon always produces the "Image '…' not found." error. An author therefore has no way to use an external icon on something like the tree's DynamicItems, which runs both of these helpers on its icon.

I want one small private predicate that both methods share, so rendering and validation always agree on what counts as external. It treats a path as external when it starts with "//" or matches a URL scheme followed by "://". The scheme is a letter followed by letters, digits, "+", "." or "-", which String.matches can check without any new dependency. I am deliberately not treating every "something:" prefix as external. That would also catch odd relative names that contain a colon, and it goes further than the need. Requiring "://" or a leading "//" keeps every path that works today on exactly the same code path. The predicate returns false for null, which matters in both places. In getImageSrc a null result still reaches path.startsWith, throws inside the try and still yields "!error!". In validateImageSrc a null static path still goes to checkResource as before.

In getImageSrc the external check comes before the context-path logic and returns the value untouched. In validateImageSrc the check is combined with the checkResource test, so external URLs skip the resource check and get no message. One side effect there is that the cast of additionalSupport no longer happens for external paths, so a wrong support type is no longer logged for them. The comment next to that cast has to say this, and the comment in getImageSrc has to mention the new pass-through case.

Examples with context path "/app": "img/a.png" and "/img/a.png" still give "/app/img/a.png". A value beginning with "http://" used to give "/app/http://…" and now comes back unchanged. A value beginning with "//" used to give "/app//…" and now comes back unchanged. A test should pin these four cases, plus a null result still giving "!error!". For validation it should show that a static "https://…" icon adds no message while a missing relative image still adds the error.

@@ -257,15 +257,30 @@
         return false;
     }
 
+    /**
+     * Tells whether an image path points outside the web application: either it starts with a
+     * URL scheme followed by "://" (as in "scheme://host/a.png") or it is protocol-relative
+     * ("//host/a.png"). A null path is not external.
+     */
+    private static boolean isExternalImageUrl(String path) {
+        if (path == null)
+            return false;
+        return path.startsWith("//")
+                || path.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+    }
+
     public static final String getImageSrc(Expression expression,
             HttpServletRequest request) {
         if (expression == null)
             return null;
         try {
-            // The path is made absolute under the web application's context path. With context
-            // path "/app", both "img/a.png" and "/img/a.png" become "/app/img/a.png". A null
-            // result throws inside the try and yields "!error!".
+            // External URLs (with a scheme and "://", or protocol-relative "//...") are returned
+            // unchanged. Other paths are made absolute under the web application's context path.
+            // With context path "/app", both "img/a.png" and "/img/a.png" become
+            // "/app/img/a.png". A null result throws inside the try and yields "!error!".
             String path = expression.invoke(request, String.class);
+            if (isExternalImageUrl(path))
+                return path;
             if (path.startsWith("/"))
                 return request.getContextPath() + path;
             else
@@ -313,10 +328,13 @@
                 try {
                     String path = expression
                             .invoke(null, String.class);
-                    // additionalSupport must be an IValidationSupport here. Any other type throws
-                    // a ClassCastException, which the catch below only logs. The path is checked
-                    // as evaluated, without the context-path prefix that getImageSrc adds.
-                    if (!((IValidationSupport) additionalSupport).checkResource(path)) {
+                    // External URLs are not resources of the web application and are not
+                    // checked. For other paths, additionalSupport must be an IValidationSupport
+                    // here. Any other type throws a ClassCastException, which the catch below only
+                    // logs. The path is checked as evaluated, without the context-path prefix
+                    // that getImageSrc adds.
+                    if (!isExternalImageUrl(path)
+                            && !((IValidationSupport) additionalSupport).checkResource(path)) {
                         initSupport.addValidationMessage(fromNode, mappingName,
                                 IInitializationSupport.ERROR,
                                 "Image '" + path + "' not found.");
